The splash screen always makes the player sit through the whole light drop-out animation and the pause after it before the menu appears, close to two seconds on every launch. Returning players cannot skip it. Tapping anywhere on the splash should go straight to the menu. The menu must still open exactly once: a tap during the pause must not lead to a second menu load when the timer would have fired. Leaving the splash by any other route must still never bring up the menu afterwards. Launches without a tap should behave as they do today.

Today the only way off the splash is a fixed chain. `lightRunnable` starts a `DropOut` animation of 1000 ms on `splashLightImage`. Its `onAnimationEnd` creates `handlerFinish` and posts a runnable 800 ms later. That runnable calls `getRootActivity().loadFragment(new MenuFragment())` unless `isExit` is set. Nothing in `onCreateView` listens for input, so a tap at any point is ignored and the menu appears about 1800 ms after the animation starts, whatever the player does.

The fix is a click listener on the root view of the binding that leads to the same menu load. The difficulty is that two triggers now race. A tap can land during the animation, during the 800 ms pause, or even while the delayed runnable is already queued. Without a guard, a tap at 1500 ms would load the menu and then the timer at 1800 ms would load it a second time. The existing `isExit` flag does not cover this, because `onDestroy` may not have run yet when the delayed runnable fires. The replacement is probably still settling at that point.

I want a single `openMenu` method that both the delayed runnable and the tap call. It returns early if `isExit` or a new `isMenuLoaded` flag is set. Otherwise it sets `isMenuLoaded` and cancels the pending work, then loads `MenuFragment`. The alternative the code suggests is to have the tap only shorten the chain, for example by stopping `rope` and relying on the end callback. That would still wait the 800 ms, and the timing would depend on how the animation library reports a stop. A flag checked in one place is simpler and does not depend on that.

Cancelling the pending work is exactly what `onDestroy` already does: clear `handlerFinish`, stop `rope`, and remove `lightRunnable` from the image's handler if it is still attached. Rather than copy those three blocks, I move them into `cancelPending` and call it from both `openMenu` and `onDestroy`. `onDestroy` keeps its order: `isExit = true` first, then the same cancellation, then `super.onDestroy()`. The existing null checks move with the code unchanged, including the `getHandler()` check and its comment.

There is one ordering subtlety. Stopping the animation with `rope.stop(true)` probably cancels the underlying animator, and that may still invoke `onAnimationEnd`. That would create a fresh `handlerFinish` and post another 800 ms runnable after the earlier callbacks were removed. This already can happen in `onDestroy`, where `isExit` absorbs it. In `openMenu` I set `isMenuLoaded` before calling `cancelPending`, so such a late runnable reaches `openMenu` and returns at once. The comment on the delayed runnable currently explains the `isExit` check. I replace it with one that says `openMenu` handles both flags.

For examples: a tap 300 ms into the animation currently does nothing, and the menu loads at about 1800 ms. With the change the menu loads at 300 ms, and the animation stops and resets. A tap at 1500 ms, inside the pause, loads the menu at 1500 ms. When the timer's runnable would have run at 1800 ms, it has either been removed by `removeCallbacksAndMessages(null)` or it returns early on `isMenuLoaded`, so `loadFragment` runs once. Without any tap, the runnable calls `openMenu` at 1800 ms, both flags are false, and the menu loads as before.

Edge cases: a tap before `lightRunnable` has run finds `rope` null and `handlerFinish` null. It removes the queued `lightRunnable` and opens the menu, so no animation starts on a view that is going away. Repeated taps after the first are no-ops. A tap after `onDestroy` is unlikely because the view is gone, but `isExit` would stop it anyway. The tap only affects what happens while the splash is current, so the app start check that the current fragment is a `SplashFragment` still holds on launch.

A test should pin three things. A click on the splash root makes the current fragment a `MenuFragment` without advancing the clock. Advancing time past the animation and the 800 ms delay after that click does not trigger a second load. With no click, advancing past both still reaches the menu, as it does today.

@@ -33,6 +33,7 @@
     private Handler handlerFinish;
     private boolean isExit;
     private YoYo.YoYoString rope;
+    private boolean isMenuLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
         // Posting to the view queues lightRunnable on the UI thread, so the animation starts after
         // the current creation pass; onDestroy removes it if it has not run yet.
         binding.splashLightImage.post(lightRunnable);
+        // Tapping anywhere on the splash skips the rest of the animation and the delay.
+        binding.getRoot().setOnClickListener(v -> openMenu());
         getFirebaseToken();
         binding.layoutMenuAppText.heart11.setVisibility(View.VISIBLE);
         binding.layoutMenuAppText.heart12.setVisibility(View.VISIBLE);
@@ -86,11 +89,9 @@
                             handlerFinish.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The flag covers a callback that was already dispatched when
-                                    // onDestroy ran; without it a destroyed fragment could still
-                                    // replace itself with the menu.
-                                    if (!isExit)
-                                        getRootActivity().loadFragment(new MenuFragment());
+                                    // openMenu checks the exit and loaded flags, so a tap that
+                                    // already opened the menu or a destroyed fragment skips this.
+                                    openMenu();
                                 }
                             }, 800);
 
@@ -110,12 +111,24 @@
         }
     };
 
-    @Override
-    public void onDestroy() {
-        // Set first so that any delayed runnable that still gets to run sees the exit and skips
-        // loading the menu.
-        isExit = true;
+    /**
+     * Loads the menu at most once. Both the end of the delay after the animation and a tap on the
+     * splash lead here, so whichever comes first wins. The flags also cover a callback that was
+     * already dispatched when onDestroy ran, so a destroyed fragment never replaces itself.
+     */
+    private void openMenu() {
+        if (isExit || isMenuLoaded)
+            return;
+        isMenuLoaded = true;
+        cancelPending();
+        getRootActivity().loadFragment(new MenuFragment());
+    }
 
+    /**
+     * Clears the pending delay, stops the animation and removes the queued runnable. Stopping the
+     * animation may still end it and post a new delay, which openMenu then ignores.
+     */
+    private void cancelPending() {
         if (handlerFinish != null) {
             handlerFinish.removeCallbacksAndMessages(null);
         }
@@ -128,6 +141,14 @@
         if (binding.splashLightImage != null && binding.splashLightImage.getHandler() != null) {
             binding.splashLightImage.getHandler().removeCallbacks(lightRunnable);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first so that any delayed runnable that still gets to run sees the exit and skips
+        // loading the menu.
+        isExit = true;
+        cancelPending();
         super.onDestroy();
     }
 }
